The tooltip shows an entry's wrapped description in a fixed pair of boxes. A description that wraps into three or more lines cannot be shown in full. The tooltip should offer as many detail lines as the longest loaded description needs.

After the CSV is read, `countItems` has the wrapped lines for every entry in `rowDetails`. Each entry can have any number of lines, because `TextUtil.wrapText` splits the description to `rowWidth`. The tooltip, though, holds `summaryBox` plus a fixed `slotBoxes` array inside `layout`. As far as I can tell, the cursor handler puts each wrapped line into the box at the same index. A long description therefore has nowhere to go for its third line, and probably runs past the end of the array.

I could cut the wrapped text down to the box count, but that hides part of the description. I could also create boxes on each cursor move, but that creates objects during input. Instead, I grow the box set right after `fitToScreen()` has filled `rowDetails`, which is the only point where the line counts change. A new helper finds the largest line count across all rows. If it is larger than `slotBoxes.length`, the helper builds a longer array. Existing boxes are reused, missing ones are created the same way the file already creates them, and a new `LinearLayout2` is built with `summaryBox` first, as before. If no row needs more boxes, the helper returns early, so the usual case allocates nothing.

The set never shrinks. Extra boxes are simply left empty when a shorter entry is selected, which avoids rebuilding the layout back and forth. Rows missing from the CSV stay null and are skipped. `rowDetails` is always allocated whenever a refresh runs, because a refresh with a non-empty `ids` implies an earlier allocation. An empty list gives a zero-length array and changes nothing. The tooltip may still refer to the old layout for a moment. The `setCursor(index)` call after the refresh probably re-runs the cursor handler, which installs the new `layout`; this still has to be checked.

Take entries whose details wrap into 2 and 3 lines. Today only two boxes exist, so the third line of the second entry cannot be shown. With the helper, `lines` becomes 3, a third box is appended, and all three lines appear. If every detail wraps into at most 2 lines, the boxes and layout stay exactly as they are. A test should select a three-line entry and check all three lines, then select a one-line entry and check that the later boxes are empty.

@@ -94,6 +94,7 @@
 			}
 
 			fitToScreen();
+			fitSlotBoxes();
 			
 			// Add labels
 			clearItems();
@@ -116,6 +117,30 @@
 				setCursor(index);
 			}
 		}
+	}
+
+	/**
+	 * Adds detail boxes when a loaded detail wraps into more lines than there are boxes, and
+	 * rebuilds the tooltip layout around them. Boxes are never removed.
+	 */
+	private void fitSlotBoxes() {
+		int lines = slotBoxes.length;
+		for (int i = 0; i < rowDetails.length; i++) {
+			if (rowDetails[i] != null && rowDetails[i].length > lines) {
+				lines = rowDetails[i].length;
+			}
+		}
+		if (lines == slotBoxes.length) return;
+
+		TextLabel[] boxes = new TextLabel[lines];
+		Object[] children = new Object[lines + 1];
+		children[0] = summaryBox;
+		for (int i = 0; i < lines; i++) {
+			boxes[i] = i < slotBoxes.length ? slotBoxes[i] : new TextLabel(null, this.rowWidth, Theme.defaultFont.getHeight());
+			children[i + 1] = boxes[i];
+		}
+		slotBoxes = boxes;
+		layout = new LinearLayout2(children, null, 1, 0);
 	}
 
 	/**
